The styler repeats the same API-level split for every color it sets. Each dialog button, the title divider and the row's title and summary text have their own Marshmallow-or-older branch. The one place that skips this is the summary background: it always uses the deprecated lookup, so on Marshmallow and newer it ignores the theme that every other color honours. Every color the styler applies should resolve the same way, against the theme where the platform supports it. Adding or changing a color should no longer mean editing two parallel branches that can drift apart.

Today the class resolves colors in three separate spots. styleDialog has an if/else on Build.VERSION.SDK_INT. Its Marshmallow branch calls res.getColor(id, theme) for button2, button1 and the title divider, and its older branch makes the same three calls with the one-argument form. stylePreferenceView ends with a second if/else of the same shape for the title and summary text colors. In the middle of stylePreferenceView, the summary background calls context.getResources().getColor(summaryBackgroundColor) with no branch at all. That is the deprecated form, and it runs on every API level.

That third spot is the real defect, and the duplication is what let it slip in. On Marshmallow and newer, the background color resource is resolved without the theme. Every other color in the class is resolved with it. A color resource that depends on theme attributes would resolve differently for the summary background than for the summary text set a few lines later. The method already carries @SuppressWarnings("deprecation"), so the compiler never points this out.

styleDialog also does not use the fields the constructor prepared. It reads its own res and theme locals from this.context. The theme field's comment records this split: it says the field serves stylePreferenceView while styleDialog "reads its own local copy". The resources field is set in the constructor and, within the lines of this class, never read.

I want one place that knows how to turn a color resource id into a color int for the current API level. It will be a private resolveColor(int). On Build.VERSION_CODES.M and above it returns resources.getColor(colorResId, theme). Below that it returns resources.getColor(colorResId). The deprecation suppression moves onto this one helper, so neither styling method needs it any more. If someone later adds a deprecated call to either method, the compiler will flag it again.

Every color in the class then goes through that helper: both dialog buttons, the divider, the summary background and the two text colors. The summary background is the only call whose result changes, and only on Marshmallow and newer. I could instead add a third API branch just for the background, which is the pattern the file already follows. That would fix the symptom and leave the next color free to make the same mistake. Only a single resolver removes the cause.

styleDialog has a second repetition: three window.findViewById(res.getIdentifier(name, "id", "android")) calls. I will fold that into a small private findFrameworkView(Window, String) helper. It keeps the existing comment about framework dialog views having no public R ids and being looked up by name at runtime. This is not a separate concern. Once the API branch is gone, the three lookups are most of what is left of styleDialog, and one helper keeps each lookup-and-color pair on a single line.

The order of work in styleDialog stays the same. The divider is looked up first, then button2 gets R.color.ruby, then button1 gets R.color.primary, and the divider, if present, gets R.color.blue_grey_heather and a minimum height of 1. The null check on the divider stays exactly where it is. The buttons are still dereferenced directly, as they are now. I am not adding guards the code does not already have, because that would be a different change.

One subtle point is that both helpers now use the resources and theme captured in the constructor. styleDialog used to fetch them from the context on every call. For an ordinary Context, getResources() and getTheme() return the same objects for the context's lifetime. The snapshot is therefore probably the same instance styleDialog was re-reading. Callers build the styler from the preference's context and call styleDialog on the preference's dialog, so the context does not change between construction and use. I would still check that no caller swaps the theme on its context after building the styler. Nothing in how the styler is constructed suggests one does.

Now two concrete inputs. Suppose a device runs API 23 and stylePreferenceView is called with showSummary true and summaryBackgroundColor equal to R.color.primary. Today the background comes from getColor(R.color.primary) with no theme, and the summary text comes from getColor(R.color.white, theme). With the resolver, both come from getColor(id, theme). On a device at API 21 with the same arguments, both versions go through the one-argument getColor, so nothing changes there.

The second example is a disabled row on API 23 with showSummary false and -1 as the background. titleTextView.isEnabled() is false, so currentTextColor is R.color.textColorPrimaryDisabled. summaryTextView.isEnabled() is also false, so summaryTextColor is R.color.textColorPrimaryDisabled too. Today both pass through getColor(id, theme) in the M branch, and with the resolver they pass through the same call. The -1 check still skips the background entirely, so the rule that -1 keeps the existing background holds.

That second case's -1 background matches every current caller. Callers today pass -1 for the summary background, with showSummary either true or false. For them the only difference is structural: the same colors are resolved through the same platform calls. The fix to the background only matters once a caller passes a real color resource id, which the method signature already invites. No public or protected signature changes. The constructor, styleDialog and stylePreferenceView keep their names, parameters and visibility.

Some comments have to move with the code. The file header says every color lookup branches on API level. I will reword it to say every color, the summary background included, goes through one helper that does the branching. The theme field's comment, which talks about styleDialog's local copy, becomes false once styleDialog uses the field, so it will say that every lookup through resolveColor uses this theme. The comments inside styleDialog about button2 being the negative button and about the 1-pixel divider stay next to the lines they describe.

A test should pin down the one behavioural difference, and it should run on a Robolectric or instrumented environment at API 23 or higher. It would call stylePreferenceView with showSummary true and a real color resource, and check that the summary background color equals resources.getColor(id, theme). A second case at a pre-M SDK should check that the same call still matches the one-argument result. For styleDialog, a test on a shown AlertDialog should check that button2's background is ruby and button1's is primary. It should also check that a missing titleDivider does not throw, at each SDK level, so the removal of the branch can be seen not to have changed what each level gets.

Finally, I keep the title handling, the summary layout params, the raw-pixel padding and the formatCapitalized call exactly as they are. They are unrelated to how colors resolve, and changing them here would hide the one visible difference inside unrelated churn.

@@ -3,8 +3,9 @@
  * row. For the row it lets the title wrap, shows or hides the summary below the title, formats the
  * title through HrMonitorUtils.formatCapitalized, and picks text colors from each view's enabled
  * state. The title is copied once in the constructor, so a later title change on the preference
- * does not reach this styler. Every color lookup branches on API level: Marshmallow and newer pass
- * a theme to getColor, older levels use the deprecated one-argument form.
+ * does not reach this styler. Every color, the summary background included, is looked up through
+ * one helper that branches on API level: Marshmallow and newer pass the context theme to
+ * getColor, older levels use the deprecated one-argument form.
  */
 package com.norvevan.hrmonitor.preference;
 
@@ -33,8 +34,8 @@
 	private final String title;
 	private final Resources resources;
 	/**
-	 * Theme used by the Marshmallow-and-newer color lookups in stylePreferenceView; styleDialog
-	 * reads its own local copy.
+	 * Theme used by every Marshmallow-and-newer color lookup made through resolveColor, in both
+	 * styleDialog and stylePreferenceView.
 	 */
 	private final Resources.Theme theme;
 
@@ -46,48 +47,46 @@
 		theme = context.getTheme();
 	}
 
+	/**
+	 * Resolves a color resource id to a color value. Marshmallow and newer resolve it against this
+	 * styler's theme; older levels use the deprecated one-argument lookup. All colors applied by
+	 * this class go through here so that no lookup can skip the theme on newer levels.
+	 */
 	@SuppressWarnings("deprecation")
+	private int resolveColor(final int colorResId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return resources.getColor(colorResId, theme);
+		}
+		return resources.getColor(colorResId);
+	}
+
+	/**
+	 * Framework dialog views have no public R ids, so they are found by name in the "android"
+	 * package at runtime. The result may be null when the framework layout has no such view.
+	 */
+	private View findFrameworkView(final Window window, final String name) {
+		return window.findViewById(resources.getIdentifier(name, "id", "android"));
+	}
+
 	protected void styleDialog(Dialog dialog) {
-		final Resources res = this.context.getResources();
-		final Resources.Theme theme = this.context.getTheme();
 		final Window window = dialog.getWindow();
 
-		// Framework dialog views have no public R ids, so they are found by name in the "android"
-		// package at runtime; the divider may be absent, which is why it is null-checked below.
-		final View dialogTitleDivider = window.findViewById(res.getIdentifier(
-				"titleDivider", "id", "android"));
+		// The divider may be absent, which is why it is null-checked below.
+		final View dialogTitleDivider = findFrameworkView(window, "titleDivider");
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// In an AlertDialog, button2 is the negative button (ruby) and button1 the positive
-			// one (primary).
-			window.findViewById(res.getIdentifier("button2", "id", "android"))
-					.setBackgroundColor(res.getColor(R.color.ruby, theme));
+		// In an AlertDialog, button2 is the negative button (ruby) and button1 the positive
+		// one (primary).
+		findFrameworkView(window, "button2").setBackgroundColor(resolveColor(R.color.ruby));
 
-			window.findViewById(res.getIdentifier("button1", "id", "android"))
-					.setBackgroundColor(res.getColor(R.color.primary, theme));
+		findFrameworkView(window, "button1").setBackgroundColor(resolveColor(R.color.primary));
 
-			if (dialogTitleDivider != null) {
-				dialogTitleDivider.setBackgroundColor(res.getColor(
-						R.color.blue_grey_heather, theme));
-				// A minimum height of 1 pixel keeps the divider visible as a thin colored line.
-				dialogTitleDivider.setMinimumHeight(1);
-			}
-		} else {
-			window.findViewById(res.getIdentifier("button2", "id", "android"))
-					.setBackgroundColor(res.getColor(R.color.ruby));
-
-			window.findViewById(res.getIdentifier("button1", "id", "android"))
-					.setBackgroundColor(res.getColor(R.color.primary));
-
-			if (dialogTitleDivider != null) {
-				dialogTitleDivider.setBackgroundColor(res
-						.getColor(R.color.blue_grey_heather));
-				dialogTitleDivider.setMinimumHeight(1);
-			}
+		if (dialogTitleDivider != null) {
+			dialogTitleDivider.setBackgroundColor(resolveColor(R.color.blue_grey_heather));
+			// A minimum height of 1 pixel keeps the divider visible as a thin colored line.
+			dialogTitleDivider.setMinimumHeight(1);
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	public void stylePreferenceView(View view, boolean showSummary,
 			int summaryBackgroundColor) {
 
@@ -118,9 +117,7 @@
 			// -1 means keep the existing background; any other value is read as a color resource
 			// id, not a color.
 			if (summaryBackgroundColor != -1) {
-				summaryTextView
-						.setBackgroundColor(context.getResources().getColor(
-								summaryBackgroundColor));
+				summaryTextView.setBackgroundColor(resolveColor(summaryBackgroundColor));
 			}
 		}
 
@@ -145,17 +142,8 @@
 		int summaryTextColor = summaryTextView.isEnabled() ? R.color.white
 				: R.color.textColorPrimaryDisabled;
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			titleTextView.setTextColor(context.getResources().getColor(
-					currentTextColor, theme));
-			summaryTextView.setTextColor(context.getResources().getColor(
-					summaryTextColor, theme));
-		} else {
-			titleTextView.setTextColor(context.getResources().getColor(
-					currentTextColor));
-			summaryTextView.setTextColor(context.getResources().getColor(
-					summaryTextColor));
-		}
+		titleTextView.setTextColor(resolveColor(currentTextColor));
+		summaryTextView.setTextColor(resolveColor(summaryTextColor));
 	}
 
 }
